The login history always shows times in 12-hour form with AM/PM, even when the user has set the device clock to 24-hour time. Rows, and the detail screen opened from them, should follow the device's 12/24-hour setting so the times match the rest of the phone.

In setData the time text comes from a SimpleDateFormat with the fixed pattern "hh:mm a". The record's timezone text is then appended with String.format. The result is kept in _time, so the same string appears in the row's time view and is passed as "TIME" to the detail screen by showDetails. Nothing in this path looks at the user's clock preference. A user who runs the phone in 24-hour mode still sees "09:05 PM" here, while the status bar and other apps show "21:05".

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the row already has a context through getContext(). I want to keep the existing SimpleDateFormat and only choose its pattern from that flag: "HH:mm" for 24-hour, "hh:mm a" otherwise. Switching to DateFormat.getTimeFormat(context) would also follow the setting. It would also hand formatting over to the locale, though, and could change the text for users who see the current layout today. Choosing the pattern keeps the 12-hour output exactly as it is now and touches only the 24-hour case. The date line with "MM/dd/yy" stays the same because this task is only about the clock setting.

Because showDetails sends the stored _time, the detail screen picks up the new form with no further change. The adapter's calls to setData, updateView and showDetails keep their signatures. The new class needs an import, and its simple name DateFormat does not clash with anything the file already imports, whose only java.text import is java.text.SimpleDateFormat. The comment above the time format describes 12-hour output only, so it has to be rewritten to cover both forms. "HH" gives hours 00 to 23, so midnight shows as "00:xx".

Take a record at 21:05 with timezone text "EST". Today it shows "09:05 PM EST" on every device. With the change, a device set to 24-hour shows "21:05 EST", and a 12-hour device still shows "09:05 PM EST". A test should pin down both branches and the 00 hour in 24-hour mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -74,9 +75,10 @@
         TextView dateView = findViewById(R.id.vlhr_date);
         dateView.setText(_date);
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        // Gives 12-hour time with AM/PM followed by the record's timezone text, for example 09:05
-        // PM and then the zone.
+        // Follows the device clock setting. 12-hour time gives AM/PM, for example 09:05 PM, and
+        // 24-hour time gives, for example, 21:05. Either is followed by the record's timezone text.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
         _time = String.format("%s %s", timeFormat.format(loginRecord._time), loginRecord._timezone);
         TextView timeView = findViewById(R.id.vlhr_time);
         timeView.setText(_time);
